The issue viewer's tests check each path by itself but never how the cache and the download work together. Nothing shows that a freshly downloaded issue opens straight from the cache next time, or after recreation. Nothing shows that a cached issue still opens when the device is offline, or that a cancelled download leaves no stray file behind. The download test also never checks which pager ends up visible, how many pages it holds, or that no error dialog followed. These paths should be pinned down so that changes to the viewer's caching cannot silently break re-opening an issue.

The test class drives the issue viewer against a stub server and the app's cache directory. Each main branch gets one case: a PDF already in the cache, an uncached PDF that is downloaded, a cancelled download, an offline device, a failed download, a missing url, and recreation from saved state. Each case covers one branch and stops there. None of them follows a PDF from download to its next use, and that is where a caching viewer is most likely to regress.

Take the download case, `uncachedPdfIsDownloadedWithProgressThenShown`. It waits until `R.id.pdf_view_pager` has an adapter. It checks that the progress bar counted `pdf.length` bytes, that the dialog closed, and that the cache file holds exactly the sample bytes. It never asks whether the download pager is visible, whether the basic pager is hidden, how many pages were loaded, or whether a second dialog appeared. A viewer could write the file correctly, then show an error dialog or leave both pagers in the wrong state, and this test would still pass. The cached case does check the pager visibilities and the page count of 2, so the download case should hold itself to the same standard. It should also check that `ShadowDialog.getShownDialogs()` still has size 1, meaning only the progress dialog was ever shown. The title check on the action bar belongs there too, because today only the cached and recreated paths verify it.

The larger gap is the hand-off between the two paths. The class header says a PDF already in the cache is shown at once with no dialog. The download path also stores the PDF in that same cache directory, under the name from `FileUtil.extractFileNameFromURL`. The natural promise is that opening the same issue a second time reuses the download. Nothing tests it. If the viewer wrote the file under one name and looked it up under another, every open would download again, and every test would still pass. The cached case builds its file with `cached(url)` from the test's side, and the download case only compares bytes at that path. So I want a case that downloads through one activity, then builds a second activity with the same intent. That second activity must take the cached path: the basic pager is visible, the download pager is gone, there are two pages, the first page is drawn, and the shown-dialog count is still 1.

Checking that the first page is really drawn now happens in more than one place. Today it is an inline block in `cachedPdfIsShownAtOnce`. It idles the main looper, pulls the `BitmapDrawable` out of the first child `ImageView`, reads every pixel with `getPixels`, and asserts that some pixel is not `Color.WHITE`. I move that block into a private static helper that takes the `ViewPager`, and call it from the cached case and the new ones. The check itself stays exactly as strict: the same idle, the same row stride and the same any-non-white test. Only the place it lives changes. I only use it on the basic pager. The cached case proves that its children are plain `ImageView`s. The download pager is built by the library's other adapter, and I would rather not assume its page layout.

Recreation has the same blind spot. `urlAndTitleSurviveRecreation` writes the cache file by hand before the first activity starts. So it proves that the url and title come back from the bundle, but only on the cached path. The realistic case is a user who downloads an issue and then rotates the device. The activity saved after a download must restore into the cached path, and it must not start a second download. The new recreation case starts with an empty cache and lets the first controller finish the download. It calls `saveInstanceState` and sets up a second activity from an extras-free intent with that bundle. Then it expects `mUrl` to equal `url`, the title to be restored, the basic pager to have an adapter, and the dialog count to stay at 1. `mUrl` is already read directly by the existing recreation test, so relying on it adds no new coupling.

Next, being offline while a cached copy exists. The offline test nulls the active network and expects the `error_offline` dialog, then finishing, with no cache file written. That covers an empty cache only. A cached issue needs no network. If the viewer checked connectivity before the cache, anyone who had downloaded an issue would be locked out of it on a plane. The new case writes the sample bytes with `Files.write(cached(url).toPath(), pdf)`, sets the active network to null, and builds the activity. It expects no dialog at all from `ShadowDialog.getLatestDialog()`, an activity that is not finishing, and the basic pager visible with two pages and its first page drawn.

The cancel case needs one more assertion. It opens a `ServerSocket` that never answers, cancels the progress dialog, and expects the activity to finish. It does not look at the cache. `cached(slowUrl)` resolves to the same `sample.pdf` name in the cache directory, because the file name is taken from the url's last segment. After a cancel, that file must not exist. Otherwise the next open would take the cached path and try to render a zero-length or partial file. The failed-download case already asserts the same for its missing url, so the cancel case should match it.

Here is a concrete example for the reuse case. The stub server serves `/pdf/sample.pdf`, so `url` ends in that path and `cached(url)` is `<cacheDir>/sample.pdf`. After the first activity finishes downloading, that file holds `pdf.length` bytes and the shown-dialog list holds one progress dialog. Today no test builds a second activity at this point. With the new case, building it must leave the list at size 1, and `pages.getAdapter().getCount()` on the basic pager must be 2. If the viewer downloaded again, the list would grow to 2 and the assertion would name the regression directly.

A second example, for the strengthened download case. Under the present assertions, a viewer that downloaded correctly but then also showed the `download_issue_error` dialog would pass. The adapter would be set, the bytes would match, and the activity would not be finishing. With the new lines, `ShadowDialog.getShownDialogs().size()` would be 2 instead of 1, and the test would fail.

I considered adding a shared launch helper to replace the repeated `Robolectric.buildActivity(IssueViewPager.class, ...).setup().get()` calls. That would touch every test for no gain in coverage, so I keep the existing style and write the builds out. I also considered checking a corrupt or truncated cache file. The expected behaviour there, whether to delete and re-download or to show an error, is not described anywhere in this class. Pinning a guess would be worse than leaving it open.

On isolation: each new case relies on a fresh cache directory and a fresh shadow dialog list per test. Robolectric probably gives each test a fresh application. The existing cases already assume this, for example `assertNull(ShadowDialog.getLatestDialog())` in the cached case and `assertFalse(cached(url).exists())` in the offline case. The two-activity cases count dialogs across both activities in one test. That is exactly what they should measure, because a second progress dialog from the second activity is the failure I am looking for.

The wait in the reuse and recreation cases copies the existing download case. It uses `AppDriver.idleUntil` on the download pager's adapter becoming non-null, wrapped in `assertTrue` so a hung download fails clearly instead of letting the later assertions mislead. The lambdas capture only effectively final locals, either the activity or the controller.

Finally, the class header comment lists what the tests cover. It needs to mention reuse of a downloaded file, the offline-with-cache path, and recreation after a download, so that it keeps describing the class accurately. The comment in the cached case about the two pages is trimmed to match, because the pixel-level explanation moves into the helper's own comments.

@@ -3,8 +3,10 @@
  * already in the cache is shown at once in the basic pager with no dialog. Otherwise the viewer
  * downloads it under a determinate progress dialog, stores it in the cache and shows it in the
  * other pager. The tests also cover cancelling, being offline, a failed download, a missing url
- * and recreation from saved state. setUp reads sample.pdf from the test resources so tests can
- * prefill the cache and compare downloaded bytes.
+ * and recreation from saved state. They also follow a download into its next use: opening the
+ * same issue again, or recreating the screen after the download, shows the cached file without a
+ * second download, and a cached issue still opens while offline. setUp reads sample.pdf from the
+ * test resources so tests can prefill the cache and compare downloaded bytes.
  */
 package com.fenverel.dialogue;
 
@@ -108,19 +110,11 @@
         return null;
     }
 
-    @Test
-    public void cachedPdfIsShownAtOnce() throws IOException {
-        // Writing the file before the activity starts makes it take the cached path without any
-        // download.
-        Files.write(cached(url).toPath(), pdf);
-        IssueViewPager activity = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup().get();
-
-        ViewPager pages = activity.findViewById(R.id.pdf_view_pager_basic);
-        assertEquals(View.VISIBLE, pages.getVisibility());
-        // With a cached file the basic pager is shown and the download pager is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.pdf_view_pager).getVisibility());
-        // sample.pdf has two pages; the first is drawn with its text, so not all of it is white.
-        assertEquals(2, pages.getAdapter().getCount());
+    /**
+     * Checks that the pager's first page has been drawn: sample.pdf's first page has text on it,
+     * so not all of its pixels are white.
+     */
+    private static void assertFirstPageDrawn(ViewPager pages) {
         // Idles so the first page's image has been set before its pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
@@ -129,6 +123,22 @@
         int[] pixels = new int[first.getWidth() * first.getHeight()];
         first.getPixels(pixels, 0, first.getWidth(), 0, 0, first.getWidth(), first.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
+    }
+
+    @Test
+    public void cachedPdfIsShownAtOnce() throws IOException {
+        // Writing the file before the activity starts makes it take the cached path without any
+        // download.
+        Files.write(cached(url).toPath(), pdf);
+        IssueViewPager activity = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup().get();
+
+        ViewPager pages = activity.findViewById(R.id.pdf_view_pager_basic);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // With a cached file the basic pager is shown and the download pager is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.pdf_view_pager).getVisibility());
+        // sample.pdf has two pages; the first is drawn with its text.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertFirstPageDrawn(pages);
         // The cached path opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(TITLE, activity.getSupportActionBar().getTitle());
@@ -152,8 +162,34 @@
         assertEquals(pdf.length, bar.getProgress());
         assertFalse(dialog.isShowing());
         assertArrayEquals(pdf, Files.readAllBytes(cached(url).toPath()));
+        // The downloaded file is shown in the download pager while the basic pager stays hidden,
+        // and no error dialog followed the progress dialog.
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pdf_view_pager_basic).getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle());
         // A successful download keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedPdfIsReusedOnNextOpen() {
+        IssueViewPager first = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup().get();
+        assertTrue(AppDriver.idleUntil(
+                () -> ((ViewPager) first.findViewById(R.id.pdf_view_pager)).getAdapter() != null));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Opening the same issue again finds the downloaded file and takes the cached path, so no
+        // second progress dialog is shown.
+        IssueViewPager again = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ViewPager pages = again.findViewById(R.id.pdf_view_pager_basic);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pdf_view_pager).getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertFirstPageDrawn(pages);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -168,6 +204,9 @@
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            // Nothing was received, so cancelling leaves no file in the cache for the next open
+            // to pick up.
+            assertFalse(cached(slowUrl).exists());
         }
     }
 
@@ -187,6 +226,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(cached(url).exists());
+    }
+
+    @Test
+    public void offlineStillShowsCachedPdf() throws IOException {
+        Files.write(cached(url).toPath(), pdf);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IssueViewPager activity = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup().get();
+
+        // A cached issue needs no network, so the offline error must not appear and the screen
+        // stays open on the basic pager.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        ViewPager pages = activity.findViewById(R.id.pdf_view_pager_basic);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertFirstPageDrawn(pages);
     }
 
     @Test
@@ -232,4 +288,24 @@
         // The basic pager has an adapter because the restored URL points to the cached file.
         assertNotNull(((ViewPager) again.findViewById(R.id.pdf_view_pager_basic)).getAdapter());
     }
+
+    @Test
+    public void recreationAfterDownloadUsesTheCachedFile() {
+        // The cache starts empty, so the first screen downloads the PDF before its state is saved.
+        ActivityController<IssueViewPager> first = Robolectric.buildActivity(IssueViewPager.class, intent(url)).setup();
+        assertTrue(AppDriver.idleUntil(
+                () -> ((ViewPager) first.get().findViewById(R.id.pdf_view_pager)).getAdapter() != null));
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        // The restored URL now points to the downloaded file, so the recreated screen shows it in
+        // the basic pager and starts no second download.
+        IssueViewPager again = Robolectric.buildActivity(IssueViewPager.class,
+                new Intent(app, IssueViewPager.class)).setup(saved).get();
+        assertFalse(again.isFinishing());
+        assertEquals(url, again.mUrl);
+        assertEquals(TITLE, again.getSupportActionBar().getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(((ViewPager) again.findViewById(R.id.pdf_view_pager_basic)).getAdapter());
+    }
 }
